The repository holds special variants of some ROMs, but looking one up by its file name gives null, as if the file were unknown. There is also no way to ask which variants belong to a given ROM, so a screen for one game cannot offer them. An exact file name lookup should find variants as well as ordinary catalogue entries, with ordinary entries taking precedence. Callers should also be able to get the variants of one catalogue ROM, and an empty list when it has none. Matching stays exact, and the two existing lists keep their contents.

findRomConfig returns null for a null or empty path and otherwise runs a single find over romConfigs, comparing the whole string with fileName. The romVariants list is never consulted, and the header comment says so outright. So super_mario_bros_1985_Invincible.nes, which sits in romVariants with a title, a number and a label, cannot be reached through the lookup. A caller that has only the file name gets the same null as for a file nobody has heard of, and the details already recorded here go to waste.

The second gap is the relation between a variant and its ROM. A variant carries its label at the front of its title, and its file name happens to begin like that of the ROM it is based on, but nothing in the code states the link. A caller who wants the variants of super_mario_bros_1985.nes has to go through romVariants and work out the naming habit alone. That knowledge belongs with the catalogue.

For the lookup, I let findRomConfig fall through to romVariants when romConfigs has no match. Adding the variants to romConfigs would be shorter, but one view model reads that list as its built-in list, so the variants would turn up there too. Keeping the lists apart and searching them in order avoids that. It also means that every name found today yields the same entry, because the second search only starts after the first comes back empty.

For the relation, I considered cutting the extension off the ROM's name and matching variants by prefix. It would work for the 1985 names, but it turns a naming habit into a rule: any later variant whose name merely starts the same way would be attached without anyone deciding it. I prefer a small map in the companion object from a ROM's file name to the names of its variants. findRomVariants reads the set for the given path and filters romVariants by it, so the beans are not declared twice and the result follows the order of romVariants. The price is that a new variant also needs a line in the map; forgetting it leaves the variant out of the per-ROM answer, though findRomConfig still finds it.

super_mario_USA_Infinite_Blood.nes is the odd one. There is no catalogue entry called super_mario_USA.nes, so I leave it out of the map and say why in the comment there. It becomes reachable by exact name but is listed under no ROM. A null, empty or unknown path has no key in the map and gives an empty list, and so does the name of a variant itself, so findRomVariants needs no separate guard.

Take two inputs. With super_mario_bros_1985_Stealth.nes, findRomConfig gives null under the present lines; under the new ones it returns the bean titled "Stealth Version: super mario bros 1985". With /roms/mario_bros.nes the answer is null before and after, since neither search strips a directory or ignores case. Asking findRomVariants for super_mario_bros_1985.nes gives the Invincible, Infinite Life and Stealth entries, while mario_bros.nes gives an empty list.

The visible change for existing callers is that a variant name now yields a bean where it used to yield null. Any code that reads null as "not one of ours" would act differently for those names, and that still has to be checked at the call sites. The no-argument constructor used by the service factory is unaffected. Tests should pin down that every name in romVariants resolves to its own entry, that an ordinary name still resolves from romConfigs, that wrong case and a leading directory still miss, and that every name in the map exists in romVariants, which a test can check by expecting exactly three variants for the 1985 ROM.

@@ -1,8 +1,8 @@
 /*
  * Keeps a fixed catalogue of ROM entries and answers lookups by exact file name. Each
  * RomConfigBean takes a file name, a display title and a number, and variant entries add a fourth
- * label. Lookups search only romConfigs, so entries that exist only in romVariants or in the
- * companion default are never returned by findRomConfig.
+ * label. findRomConfig searches romConfigs first and then romVariants; the companion default is
+ * not searched. findRomVariants lists the variants that belong to one catalogue ROM.
  */
 package app.rom.config
 
@@ -35,7 +35,8 @@
 
     /**
      * Each variant repeats its label at the front of its title, for example "Stealth Version:
-     * super mario bros 1985".
+     * super mario bros 1985". Variants stay out of romConfigs, so a list built from romConfigs does
+     * not show them. A new variant of a catalogue ROM also needs its file name in variantNames.
      */
     val romVariants = listOf(
         RomConfigBean("super_mario_bros_1985_Invincible.nes", "Invincible Version: super mario bros 1985", 40976L, "Invincible Version"),
@@ -45,17 +46,44 @@
     )
 
     companion object {
+        /**
+         * File names of the variants that belong to each catalogue ROM. The USA variant is left
+         * out because romConfigs has no super_mario_USA.nes for it to belong to.
+         */
+        private val variantNames = mapOf(
+            "super_mario_bros_1985.nes" to setOf(
+                "super_mario_bros_1985_Invincible.nes",
+                "super_mario_bros_1985_Infinite_Life.nes",
+                "super_mario_bros_1985_Stealth.nes",
+            ),
+        )
+
         private val default = RomConfigBean("super_mario_bros_1985.nes", "super mario bros 1985", 40976L)
     }
 
-    // Looks up a ROM by its exact file name; null when the name is empty or unknown
+    // Looks up a ROM or a variant by its exact file name; null when the name is empty or unknown
     override fun findRomConfig(path: String?): RomConfigBean? {
         if (path.isNullOrEmpty()) return null
         // The whole string is compared, case-sensitive, and the first match wins: "mario_bros.nes"
         // finds an entry, but "Mario_Bros.nes" or "/roms/mario_bros.nes" returns null.
+        // Variants are only searched when romConfigs has no match.
         return romConfigs.find {
+            path == it.fileName
+        } ?: romVariants.find {
             path == it.fileName
         }
     }
 
+    /**
+     * Lists the variants of the catalogue ROM with this exact file name, in the order of
+     * romVariants. The list is empty when the name is empty or unknown, when the ROM has no
+     * variants, and when the name is that of a variant itself.
+     */
+    fun findRomVariants(path: String?): List<RomConfigBean> {
+        val names = variantNames[path] ?: return emptyList()
+        return romVariants.filter {
+            it.fileName in names
+        }
+    }
+
 }
